The appearance of an ID-photo background swatch is decided in three separate places: one for its fill, one for its check stroke and one for its checkmark icon. The compiler forces the first two to cover every `BgColor`, but the icon choice only tests for white. A new light background colour would therefore get a white checkmark without any warning. Please rework this so that each colour's complete look is stated together, and so that a new colour cannot compile until all three parts are chosen. The four existing colours must look exactly as they do now.

A swatch has three colour-dependent properties: the fill, the check stroke and the checkmark icon. Today `getColor` returns the fill, `getStrokeColor` returns the stroke, and an `if` inside `onBindViewHolder` picks the icon. To know what one `BgColor` looks like, I have to read all three and combine the answers myself. The cause is that the code is organised by property, although a maintainer who adds or adjusts a background thinks in terms of one colour at a time.

The scattering would only be untidy if all three places were equally strict, but they are not. Both functions use `when` as an expression over the enum, so a missing entry is a compile error. The icon is chosen by comparing `bgColor` with `BgColor.white`, and everything else falls into the `else` branch. The existing comment on `getColor` reflects this gap, because it tells the reader to add a branch there and in `getStrokeColor`, and it does not mention the icon.

Suppose someone adds a fifth, very light entry to `BgColor`. With the present lines the compiler stops at both `when` expressions, and the author fills in a fill and a darker stroke. The code then compiles, and `setCheckedIcon` receives `R.drawable.icon_bg_color_gou_white`, so a white checkmark would be hard to see on a pale fill. White already needs the blue icon, which shows that the icon really does depend on the colour and deserves the same protection as the other two properties.

I want one `when` that returns the complete look of a colour. `getSwatchStyle` takes a `BgColor` and returns a small `SwatchStyle` object holding the fill, the check stroke and the icon. It replaces both existing functions and the `if`. In the fifth-entry case, the compiler then stops at a single place, and the new branch cannot be completed without naming an icon, because the `SwatchStyle` constructor has no default values.

The smallest alternative is a third function beside the other two, with its own exhaustive `when` for the icon. That would close the compile-time gap, but it would leave three facts about white spread over three functions, and each new colour would need three edits that have to agree with each other. Since the stroke and the icon are evidently chosen as a pair for white, I prefer to see them side by side.

I also considered putting the resources on `BgColor` itself as constructor properties. That would guarantee completeness too, but it would tie the enum in the `bean` package to drawables that matter only to this list. Other code probably uses `BgColor` for purposes that have nothing to do with swatches, so I keep the presentation details in the adapter, where they are today.

`SwatchStyle` should hold resource ids and not resolved colours. The present code calls `ColorUtils.getColor` during each bind, and I keep that call in `onBindViewHolder`, so the time at which a colour is resolved does not change. The consequence is that all three properties are plain `Int` values, and the compiler cannot notice if a fill and a stroke are swapped. For that reason every branch uses named arguments, and the property names end in `Res` to make clear that a colour id still has to be resolved before it reaches `setColor`.

It is tempting to let the stroke default to the fill and the icon default to the white one, since red, blue and grey all follow that pattern. That would shorten three branches, but it would bring back the very problem I am removing: a new colour could be added with only a fill and would silently inherit the rest. I accept some repetition in return for an explicit choice in every branch.

The existing results have to carry over exactly. For `BgColor.white`, the present lines give the fill `R.color.white`, the stroke `R.color.color_FF6699FF` and the icon `R.drawable.icon_bg_color_gou_blue`. The new white branch names the same three resources. For `BgColor.grey`, the present lines give `R.color.color_FFDCDCDC` for both fill and stroke, and the `else` branch gives `R.drawable.icon_bg_color_gou_white`. The grey branch states those same values. Red and blue likewise keep one colour for fill and stroke, together with the white icon.

The order of the calls on the view also matters. `ColorBgView` is a custom view, and I do not want to depend on how its setters interact. Binding therefore continues to call `setColor`, `setCheckStrokeColor`, `setCheck` and `setCheckedIcon` in that sequence, and the check flag still comes from the bean. Only the source of the arguments changes. The style is looked up once before the `apply` block, which creates one small object per bind, and that cost is negligible for a handful of swatches.

Callers should notice nothing. `IdPhotoBgSelectorView` creates the adapter without arguments and registers an `OnSelectedListener`, and neither of those is affected. The two functions that disappear are private, and `SwatchStyle` and `getSwatchStyle` are private as well, so the adapter exposes nothing new. The comments do need attention: the file header should say where the look is decided, and the advice about adding an entry should point to one place and mention all three parts.

A test should bind one bean of each of the four colours and pin the fill, stroke and icon that reach the view. White is the most valuable case, since it is the only one whose stroke differs from its fill and the only one with the blue icon. Whether `ColorBgView` allows those values to be read back still has to be checked; if it does not, comparing rendered swatches would serve the same purpose. The completeness of the mapping needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Lists the ID-photo background colour choices from bgList as ColorBgView swatches. At bind time
- * each BgColor is mapped to a fill colour, a check-stroke colour and a checkmark icon. A tap only
+ * Lists the ID-photo background colour choices from bgList as ColorBgView swatches. getSwatchStyle
+ * gives each BgColor its fill colour, check-stroke colour and checkmark icon together. A tap only
  * reports the bean to the OnSelectedListener. The highlighted swatch changes only when a caller
  * passes a colour to setSelected, which rewrites every bean's check flag and redraws the list.
  */
@@ -23,27 +23,33 @@
 
     /**
      * The when is used as an expression over the enum and must be exhaustive. Adding a BgColor
-     * entry therefore needs a branch here and in getStrokeColor before the code compiles.
+     * entry therefore needs a branch here, naming fill, stroke and icon, before the code compiles.
+     *
+     * The stroke matches the fill for red, blue and grey, and their checkmark is white. White
+     * instead takes the colour used as the blue fill for its stroke, and the blue checkmark.
      */
-    private fun getColor(bgColor: BgColor): Int {
+    private fun getSwatchStyle(bgColor: BgColor): SwatchStyle {
         return when (bgColor) {
-            BgColor.white -> ColorUtils.getColor(R.color.white)
-            BgColor.red -> ColorUtils.getColor(R.color.color_FFBE0000)
-            BgColor.blue -> ColorUtils.getColor(R.color.color_FF6699FF)
-            BgColor.grey -> ColorUtils.getColor(R.color.color_FFDCDCDC)
-        }
-    }
-
-    /**
-     * The stroke matches the fill for red, blue and grey. White instead takes the colour used as
-     * the blue fill.
-     */
-    private fun getStrokeColor(bgColor: BgColor): Int {
-        return when (bgColor) {
-            BgColor.white -> ColorUtils.getColor(R.color.color_FF6699FF)
-            BgColor.red -> ColorUtils.getColor(R.color.color_FFBE0000)
-            BgColor.blue -> ColorUtils.getColor(R.color.color_FF6699FF)
-            BgColor.grey -> ColorUtils.getColor(R.color.color_FFDCDCDC)
+            BgColor.white -> SwatchStyle(
+                fillColorRes = R.color.white,
+                checkStrokeColorRes = R.color.color_FF6699FF,
+                checkedIconRes = R.drawable.icon_bg_color_gou_blue
+            )
+            BgColor.red -> SwatchStyle(
+                fillColorRes = R.color.color_FFBE0000,
+                checkStrokeColorRes = R.color.color_FFBE0000,
+                checkedIconRes = R.drawable.icon_bg_color_gou_white
+            )
+            BgColor.blue -> SwatchStyle(
+                fillColorRes = R.color.color_FF6699FF,
+                checkStrokeColorRes = R.color.color_FF6699FF,
+                checkedIconRes = R.drawable.icon_bg_color_gou_white
+            )
+            BgColor.grey -> SwatchStyle(
+                fillColorRes = R.color.color_FFDCDCDC,
+                checkStrokeColorRes = R.color.color_FFDCDCDC,
+                checkedIconRes = R.drawable.icon_bg_color_gou_white
+            )
         }
     }
 
@@ -68,17 +74,12 @@
 
     override fun onBindViewHolder(holder: IdPhotoBgVH, position: Int) {
         val idPhotoBgBean = mList[position]
+        val swatchStyle = getSwatchStyle(idPhotoBgBean.bgColor)
         holder.bg.apply {
-            setColor(getColor(idPhotoBgBean.bgColor))
-            setCheckStrokeColor(getStrokeColor(idPhotoBgBean.bgColor))
+            setColor(ColorUtils.getColor(swatchStyle.fillColorRes))
+            setCheckStrokeColor(ColorUtils.getColor(swatchStyle.checkStrokeColorRes))
             setCheck(idPhotoBgBean.check)
-            // White swatches get the blue checkmark and all others the white one.
-            setCheckedIcon(
-                if (idPhotoBgBean.bgColor == BgColor.white)
-                    R.drawable.icon_bg_color_gou_blue
-                else
-                    R.drawable.icon_bg_color_gou_white
-            )
+            setCheckedIcon(swatchStyle.checkedIconRes)
             // The listener is read at click time, so one set after binding still takes effect.
             // With no listener set, the tap does nothing.
             setOnClickListener {
@@ -99,6 +100,16 @@
         }
     }
 
+    /**
+     * Resource ids for the look of one swatch. There are no default values, so that every colour
+     * states all three.
+     */
+    private class SwatchStyle(
+        val fillColorRes: Int,
+        val checkStrokeColorRes: Int,
+        val checkedIconRes: Int
+    )
+
     interface OnSelectedListener {
         fun onSelected(idPhotoBgBean: IdPhotoBgBean)
     }
